The album view sends a new page request on every scroll callback while the last row is on screen, so one fling can fire many overlapping requests for the same page. It also keeps asking for pages after the group has returned an empty one. The album should have at most one page request in flight, and it should stop requesting once the album has nothing more to give.

Right now `canLoadMore` is a flag that never blocks anything. The scroll listener checks it before `loader.load()`, but the only place that writes it is `onData`, and every branch there sets it to true. `onScrolled` runs many times during a single scroll gesture. As long as `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`, each of those calls starts another `load()` before the first page has come back. Take a list with 10 rows in the adapter where row 9 becomes visible and the scroll produces 15 more `onScrolled` callbacks before the response arrives. Under the present lines that starts up to 16 loads. Unless `FansPageLoader` drops duplicates internally, which still has to be checked, the same page can be appended several times and the server gets hammered.

The empty-page branch makes this worse. A null or empty `list` sets the flag to true and returns. So at the end of the album, every small scroll at the bottom sends yet another request that is bound to come back empty.

The flag already exists and is already checked in the right place, so I will make it a real in-flight guard. Every call to `loader.load()` clears `canLoadMore` first. That covers the scroll listener, the delayed retry in `onData` and the initial call at the end of `loadData`. `onData` turns it back on when a non-empty page arrives. When a page comes back null or empty, the flag stays false, so the album counts as exhausted and the scroll listener stops asking. I considered using `onStateChanged(loading, isEmpty)` to re-enable loading when a request finishes. I rejected it because I can't be sure of its ordering relative to `onData`. If it fires after an empty delivery, it would switch loading back on and undo the end-of-data decision. `onData` is the one callback whose meaning the current code already depends on.

The delayed retry covers a page whose cards are all filtered out by `splitMultiImageCards`. It still fires only when `metaFlowModels` is empty, `list` is non-empty and `adapter.size() < 20`. In that case `onData` has just set the flag to true, so the retry clears it again before calling `load()`. That stops a scroll during the 200 ms delay from starting a second request. One consequence I accept is that a request which fails without ever calling `onData` leaves loading disabled for that view. That is better than unbounded duplicates, and the view is rebuilt each time `FansGroupCardsView` creates a new `FansAlbumView`. The field comment describes the old always-true behaviour and must be rewritten.

With the new lines, the same 16 scroll callbacks start exactly one load: the first one clears the flag and the rest see false. An empty page then leaves the flag false, and further scrolling at the bottom starts nothing. A test should drive `onScrolled` repeatedly with the last row visible and check that `load()` runs once until `onData` delivers. It should also check that after an empty delivery no further load happens.

@@ -41,7 +41,9 @@
     private FansPageLoader loader;
     private WaRecycleView recycleView;
     /**
-     * Checked by the scroll listener before each load(); onData sets it to true on every delivery.
+     * Checked by the scroll listener before each load(). Cleared whenever a page is requested so
+     * only one request is in flight; onData sets it back to true for a non-empty page and leaves
+     * it false for a null or empty page, which marks the end of the album.
      */
     private boolean canLoadMore = true;
     private String groupId;
@@ -113,6 +115,7 @@
                 //加载更多
                 if (lastVisibleItem == adapter.getItemCount() - 1) {
                     if (canLoadMore) {
+                        canLoadMore = false;
                         loader.load();
                     }
                 }
@@ -152,9 +155,10 @@
 
             @Override
             public void onData(ArrayList list) {
-                // A null or empty page adds nothing and leaves loading enabled.
+                // A null or empty page adds nothing and means the album has no more cards, so
+                // loading stays disabled.
                 if (list == null || list.isEmpty()) {
-                    canLoadMore = true;
+                    canLoadMore = false;
                     return;
                 }
 
@@ -167,6 +171,7 @@
                 //如果没有数据，继续加载
                 if (metaFlowModels.isEmpty() && !list.isEmpty() && adapter.size() < 20) {
                     //继续加载
+                    canLoadMore = false;
                     TalkUiManager.getInstance().postDelayed(new BaseTask() {
                         @Override
                         public void execute() {
@@ -181,6 +186,7 @@
 
             }
         });
+        canLoadMore = false;
         loader.load();
     }
 
